The sleep tab tests check that paging the day pager changes the published selected date. They never check that the page paged to shows that day's own night rather than today's. A wrong-day total would go unnoticed, so the day page should be pinned after paging as well.

pagingMovesTheDate stores a night for yesterday and one for today. It moves the day pager from item 1 to item 0, then back through a tabSelected bundle. Across these steps it asserts only the pager's current item and RingApplication.events.selectedDate. It never reads a SleepDayStatisticsFragment after the move. If the pager published yesterday's date but its page still bound today's data, or bound nothing, every existing assertion would still pass. The first test reads totals only on the opening page, so the paged-to page is not covered anywhere.

I want a separate test rather than more assertions inside pagingMovesTheDate. That test is about the date event, and it ends back on today after the tabSelected step. A dedicated case reads more plainly: open on today, check today's total, page to yesterday, check yesterday's total. It reuses storeSleep, openSleepTab, page, text and idle as they are, so no helper changes. The pager is found the same way pagingMovesTheDate finds it, through SleepDayPagerFragment and R.id.vp_statistics_content.

The first test fixes how the total is formed: 90 + 200 + 60 stage minutes plus a 30-minute nap give "6" and "20". With no nap, today's night of 90, 200 and 60 is 350 minutes, so the page shows "5" and "50". Yesterday's 60, 100 and 30 is 190 minutes, so after setCurrentItem(0, false) and idle the shown day page should read "3" and "10". The two nights differ in both hour and minute, so a page that still showed today's data fails on both fields. After paging, the test calls page(SleepDayStatisticsFragment.class) again rather than reusing the first view, because the pager keeps more than one day fragment alive. That picking is exactly what page() exists for.

The header comment lists what the tests cover. It names moving the date by paging, so I extend that phrase to say the paged-to day shows its own night's total.

@@ -4,7 +4,8 @@
  * the sleep item and idles the looper. page picks out the visible fragment view of a given type,
  * which matters because the pagers keep several fragments of one type alive. The tests cover the
  * day page's totals, stages, naps and asleep heart rate and HRV, one chart bar per day, moving the
- * date by paging or by a tab event, a tips dialog, and the blood-oxygen chart's Y labels.
+ * date by paging or by a tab event, the paged-to day showing its own night's total, a tips dialog,
+ * and the blood-oxygen chart's Y labels.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -152,6 +153,24 @@
     }
 
     @Test
+    public void aPagedDayShowsThatDaysNight() {
+        storeSleep(yesterday, 60, 100, 30, 0, 23 * 60, 2 * 60 + 10, null);
+        storeSleep(today, 90, 200, 60, 0, 23 * 60, 4 * 60 + 50, null);
+        View day = openSleepTab(SleepDayStatisticsFragment.class);
+        // Today's 90 + 200 + 60 = 350 minutes, with no nap, are 5 h 50 min.
+        assertEquals("5", text(day, R.id.tv_sleep_time_hour));
+        assertEquals("50", text(day, R.id.tv_sleep_time_minute));
+
+        ViewPager2 days = page(SleepDayPagerFragment.class).findViewById(R.id.vp_statistics_content);
+        days.setCurrentItem(0, false);
+        idle();
+        // Yesterday's 60 + 100 + 30 = 190 minutes are 3 h 10 min, read from the page now shown.
+        View previous = page(SleepDayStatisticsFragment.class);
+        assertEquals("3", text(previous, R.id.tv_sleep_time_hour));
+        assertEquals("10", text(previous, R.id.tv_sleep_time_minute));
+    }
+
+    @Test
     public void aCardsTipsIconOpensItsDialog() {
         // No night is stored, so the tips icon opens its dialog even on an empty day.
         View day = openSleepTab(SleepDayStatisticsFragment.class);
